After a successful activation the screen goes straight on to log in. The activation request's finish handler then re-enables the activate button and hides the "登录中..." loading dialog while the login is still running. A second tap could resubmit activation or start a second login. Button and dialog should stay as they are until the login outcome closes the screen.

In submitActivation the observer's onFinish does two things unconditionally: btnActivate.setEnabled(true) and hideLoading(). The comment above it says this is meant to happen whether the request succeeds or fails. On success, though, onSuccess already calls loginAndFinish, which shows "登录中..." and fires the login request. onFinish is probably called after onSuccess, since it is the completion hook that calls super.onFinish(). So it tears down the login dialog that was just opened and turns the activate button back on while the login call is still in flight.

Take a user who fills the form correctly. Today activation succeeds, "激活成功" is shown, and the login dialog appears and then disappears at once. The activate button becomes tappable again. Another tap passes validateForm and posts the same SMS code and encoded password to activateAccount for an account that is now active. If the server accepts it, a second loginAndFinish chain starts. With the change the dialog stays up and the button stays disabled. Then the login's onSuccess or onError calls finish() and the screen leaves.

I could move the re-enable into an onError override instead. But then any failure path that only reaches onFinish would leave the button stuck disabled. I prefer to keep onFinish as the single place that restores the form, and have it skip that work once activation has succeeded. A private boolean in the anonymous ApiObserver, set at the top of onSuccess, does this. It needs no new field on the activity and no other request is affected.

A failed activation behaves as before: activated stays false, so onFinish re-enables the button and hides the loading dialog. The comment above btnActivate.setEnabled(false) becomes false and has to be rewritten. loginAndFinish needs no change, because both of its outcomes finish the activity. A test should pin that after a successful activateAccount response the activate button is still disabled and no hideLoading happens before the login result arrives. It should also pin that an error response still leaves the button enabled.

@@ -88,8 +88,8 @@
 
     private void submitActivation() {
         showLoading("请稍后...");
-        // Blocks repeat taps while the request runs; onFinish turns the button back on whether the
-        // request succeeds or fails.
+        // Blocks repeat taps while the request runs; onFinish turns the button back on only when
+        // activation did not succeed, since a successful activation goes straight on to login.
         btnActivate.setEnabled(false);
         // Encoded once here, and loginAndFinish receives this same encoded value, so the plain
         // text is never sent.
@@ -99,15 +99,22 @@
                 .activateAccount(user.userId, user.mobile, etCode.getText().toString(), passwd)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<Object>() {
+                    // Set once activation succeeds, so onFinish leaves the login step's loading
+                    // dialog and the disabled button alone.
+                    private boolean activated;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        btnActivate.setEnabled(true);
-                        hideLoading();
+                        if (!activated) {
+                            btnActivate.setEnabled(true);
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        activated = true;
                         hideLoading();
                         ToastUtils.show("激活成功");
                         // Logs in with the account name from the intent, not the mobile the code
